The commit button, close icon and large image are each wired with the same four steps in the binding constructor: look up the view, cast it for the activity field, keep it for unbind, attach its listener. This repetition is easy to get subtly wrong when another clickable view is added. Each view should be bound in one short step, with the same lookups, error messages and listeners as today.

The constructor repeats one pattern three times. It calls Utils.findRequiredView with a message like "field 'commitBtn' and method 'onViewClicked'", then Utils.castView with "field 'commitBtn'" and the widget class, then stores the raw view in commitBtnView, closeImgView or bigImgView, and finally calls setOnClickListener with a new listener. The only things that change between the blocks are the id, the field name, the widget class and the listener. The shared local `view` is there only to pass values between these steps. When a fourth clickable view is added, it is easy to mistype a message or forget to store the view for unbind.

I want one private generic helper that takes the source, id, field name, class and listener. It finds the view, casts it and attaches the listener, in that order, and returns the typed view. It builds both messages from the field name, so they come out character for character the same as today. The constructor then assigns the typed result to the activity field and copies that same reference into the stored View field. That works because the cast returns the very object that was found. I considered having the helper also write the stored View field, but that would need a per-view setter and would make things less clear. Keeping the helper free of binding state keeps it simple.

One small ordering shift remains. Each listener is now constructed before the lookup, because it is passed as an argument. Before, it was constructed after the cast. The listener constructors take the binding and the activity and are probably plain field assignments, so this should not matter. That is worth checking. If the close_img id is missing, the error message is still "field 'closeImg' and method 'onViewClicked'". If big_img holds a view that is not an ImageView, castView still fails with "field 'bigImg'", and the listener is still never attached. unbind is unchanged. It still clears the listeners through the three stored fields, which now hold the same objects as before.

A test should bind against a layout that is missing each clickable id in turn and check the exception text. It should also check that clicking each of the three views still reaches onViewClicked. Finally, it should check that after unbind, each of the three views has no listener left.

@@ -41,26 +41,19 @@
   public CancleOrderActivity_ViewBinding(final CancleOrderActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.qtyyEdit = Utils.findRequiredViewAsType(source, R.id.qtyy_edit, "field 'qtyyEdit'", EditText.class);
-    // Each clickable view is looked up once as a plain View, cast for the activity's field, and
-    // kept for unbind; its listener holds both the binding and the activity.
-    view = Utils.findRequiredView(source, R.id.commit_btn, "field 'commitBtn' and method 'onViewClicked'");
-    target.commitBtn = Utils.castView(view, R.id.commit_btn, "field 'commitBtn'", Button.class);
-    commitBtnView = view;
-    view.setOnClickListener(new CommitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.close_img, "field 'closeImg' and method 'onViewClicked'");
-    target.closeImg = Utils.castView(view, R.id.close_img, "field 'closeImg'", ImageView.class);
-    closeImgView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
+    // Each clickable view is looked up once, cast for the activity's field, and kept for unbind;
+    // its listener holds both the binding and the activity.
+    target.commitBtn = bindClickable(source, R.id.commit_btn, "commitBtn", Button.class, new CommitClickListener(this, target));
+    commitBtnView = target.commitBtn;
+    target.closeImg = bindClickable(source, R.id.close_img, "closeImg", ImageView.class, new CloseClickListener(this, target));
+    closeImgView = target.closeImg;
     // The spinner and cancel_show_tv are bound to fields but get no listeners here.
     target.qxyySpinner = Utils.findRequiredViewAsType(source, R.id.qxyySpinner, "field 'qxyySpinner'", Spinner.class);
     target.cancel_show_tv = Utils.findRequiredViewAsType(source, R.id.cancel_show_tv, "field 'cancel_show_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.big_img, "field 'bigImg' and method 'onViewClicked'");
-    target.bigImg = Utils.castView(view, R.id.big_img, "field 'bigImg'", ImageView.class);
-    bigImgView = view;
-    view.setOnClickListener(new ImageClickListener(this, target));
+    target.bigImg = bindClickable(source, R.id.big_img, "bigImg", ImageView.class, new ImageClickListener(this, target));
+    bigImgView = target.bigImg;
     target.pzscLayout = Utils.findRequiredViewAsType(source, R.id.pzsc_layout, "field 'pzscLayout'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_reason, "field 'recyclerView'", RecyclerView.class);
     target.rlVoucher = Utils.findRequiredViewAsType(source, R.id.rl_voucher, "field 'rlVoucher'", RelativeLayout.class);
@@ -94,4 +87,16 @@
     bigImgView.setOnClickListener(null);
     bigImgView = null;
   }
+
+  /**
+   * Finds the required view, casts it for the activity's field and attaches the click listener.
+   */
+  @UiThread
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
